When the widget gets two or more layouts, the landscape and portrait layouts are looked up only by exact SizeF key. If either requested size differs from every stored key, even by a fraction of a pixel, the lookup yields nothing. The platform's combining RemoteViews constructor rejects that, so the widget is never updated. Instead, each orientation should fall back to the stored layout whose size is closest to the one asked for. When both orientations end up on the same layout, that layout should simply be applied. The empty and single-entry cases should behave as they do now.

Today the multi-entry branch of `apply` does two plain `remoteViews.get` calls, one with `widgetSizeLandscapePx` and one with `widgetSizePortraitPx`. It passes both results straight into `new RemoteViews(remoteViewLandscape, remoteViewPortrait)`. The comment above those lookups already admits that the keys must equal the stored SizeF keys. SizeF equality compares the float width and height exactly, so any rounding difference between the sizes the worker asks for and the sizes the layouts were built for gives a null.

The platform constructor does not accept a null landscape or portrait view, so that null becomes an exception thrown out of `apply`. The result is a widget that stays on whatever it showed before, purely because of a key mismatch, even though perfectly good layouts sit in the map. This is the gap I want to close.

Take a map holding SizeF(300, 200) mapped to layout A and SizeF(200, 300) mapped to layout B, with a landscape target of SizeF(301.5, 200) and a portrait target of SizeF(200, 300). Under the present lines the landscape lookup returns null, the portrait lookup returns B, and the constructor is handed (null, B) and fails. Under the new lines the landscape target has no exact key, so I measure the distance to each stored size. To A it is 1.5 + 0 = 1.5. To B it is 101.5 + 100 = 201.5. A wins, so the widget gets a combined view of A in landscape and B in portrait. When both targets match keys exactly, the exact lookup returns first and nothing changes.

I put the resolution in one private static helper, `findClosestRemoteViews`. It tries the exact key first and otherwise scans the map's entries for the smallest summed absolute width and height difference. The comparison is strict, so on a tie the first entry in the map's iteration order wins, and ImmutableMap keeps insertion order. The helper returns null only when the map is empty, and the multi-entry branch never sees an empty map. I chose the summed difference rather than aspect ratio or area. The two orientations differ mostly by swapping width and height. A per-axis distance tells them apart clearly, while area would not separate 300×200 from 200×300 at all.

A different fix the code seems to invite would be to copy the single-entry path: if a lookup misses, just apply one layout. That throws away the orientation switching even when the other orientation has a close layout, so I prefer the nearest-size fallback. Another option is to normalise the fields before the lookup, for example by rounding. That would only move the equality problem into the rounding rule, and it would touch values that `determineUiSuccess` might compare against.

One new edge case comes with the fallback: both orientations can resolve to the same RemoteViews instance. This happens when every stored size sits closer to one side, or when the same instance is stored under two keys. Building a combined view from one object twice gains nothing, so when the two references are identical I apply that layout alone. Otherwise I build the combined view exactly as before. `determineUiSuccess` is still called after every branch with the same `expectedWidgetSizes`, the same map and the same `widgetId`. How the worker judges success therefore stays the same, with one difference: a previously throwing case now reaches that call. It is probably run inside a future transform, in which case the old exception failed the whole future and the verdict was never computed.

The empty and single-entry branches are untouched, including their log messages and log sites. The fields keep their names and types, and the constructor signature is unchanged. I only add comments on the two size fields saying that they need not match a key exactly. The file header described the multi-entry branch as a straight join of the two layouts, so I reword it to mention the nearest-size fallback and the single-layout case. I also replace the comment inside the branch that insisted on exact keys, since it would no longer be true.

A test should pin down several cases. Exact keys for both sizes should still produce a combined view built from those two layouts. A landscape target that is slightly off should resolve to the nearest stored size rather than failing. Both targets resolving to the same layout should produce a plain update with that layout. Two stored sizes at equal distance should resolve to the one inserted first. It is also worth checking a map with three or more sizes, where the closest one, not merely the first, is picked for each orientation.

@@ -2,8 +2,9 @@
  * Pushes a map of widget sizes to RemoteViews layouts onto one widget, then returns the worker's
  * success verdict for that map. With an empty map it only logs a severe message and skips the
  * update. With a single entry it logs a warning and applies that one layout as is. With two or
- * more entries it joins the landscape and portrait layouts into one RemoteViews that switches by
- * orientation.
+ * more entries it picks a layout for the landscape and for the portrait size, using the closest
+ * stored size when neither matches a key exactly, and joins them into one RemoteViews that
+ * switches by orientation, or applies the one layout alone when both sizes resolve to it.
  */
 package com.google.android.apps.cultural.widget;
 
@@ -23,7 +24,9 @@
 
   public final WidgetUiUpdateWorker worker;
   public final int widgetId;
+  /** Preferred landscape size; need not equal a stored key, the closest stored size is used. */
   public final SizeF widgetSizeLandscapePx;
+  /** Preferred portrait size; need not equal a stored key, the closest stored size is used. */
   public final SizeF widgetSizePortraitPx;
   /**
    * Not read here; passed unchanged to determineUiSuccess so the result can be checked against the
@@ -59,17 +62,47 @@
           .log("Only one size available for widget %s: %s", widgetId, size);
       worker.appWidgetManager.updateAppWidget(widgetId, (RemoteViews) remoteViews.get(size));
     } else {
-      // Lookups need keys equal to the stored SizeF keys; other entries in a larger map are
-      // ignored.
-      RemoteViews remoteViewLandscape = (RemoteViews) remoteViews.get(widgetSizeLandscapePx);
-      RemoteViews remoteViewPortrait = (RemoteViews) remoteViews.get(widgetSizePortraitPx);
-      // The platform's two-argument constructor picks the first layout in landscape and the second
-      // in portrait.
-      RemoteViews remoteViewsCombined = new RemoteViews(remoteViewLandscape, remoteViewPortrait);
-      worker.appWidgetManager.updateAppWidget(widgetId, remoteViewsCombined);
+      // A size without an exact key falls back to the closest stored size, so both orientations
+      // always get a layout.
+      RemoteViews remoteViewLandscape = findClosestRemoteViews(remoteViews, widgetSizeLandscapePx);
+      RemoteViews remoteViewPortrait = findClosestRemoteViews(remoteViews, widgetSizePortraitPx);
+      if (remoteViewLandscape == remoteViewPortrait) {
+        // Both orientations resolved to the same layout, so there is nothing to switch between.
+        worker.appWidgetManager.updateAppWidget(widgetId, remoteViewLandscape);
+      } else {
+        // The platform's two-argument constructor picks the first layout in landscape and the
+        // second in portrait.
+        RemoteViews remoteViewsCombined = new RemoteViews(remoteViewLandscape, remoteViewPortrait);
+        worker.appWidgetManager.updateAppWidget(widgetId, remoteViewsCombined);
+      }
     }
 
     // Reached on every branch, including the empty case where no update was sent.
     return worker.determineUiSuccess(expectedWidgetSizes, remoteViews, widgetId);
   }
+
+  /**
+   * Returns the layout stored for {@code targetSize}, or, when no key equals it, the layout whose
+   * size is closest by summed width and height difference. Ties go to the earlier entry. Returns
+   * null only for an empty map.
+   */
+  private static RemoteViews findClosestRemoteViews(ImmutableMap remoteViews, SizeF targetSize) {
+    RemoteViews exactMatch = (RemoteViews) remoteViews.get(targetSize);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    RemoteViews closest = null;
+    float closestDistance = Float.MAX_VALUE;
+    for (Object entryObject : remoteViews.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      SizeF size = (SizeF) entry.getKey();
+      float distance = Math.abs(size.getWidth() - targetSize.getWidth())
+          + Math.abs(size.getHeight() - targetSize.getHeight());
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closest = (RemoteViews) entry.getValue();
+      }
+    }
+    return closest;
+  }
 }
